When a scan fails, the result screen shows a failure title, a failure description and an error icon, and then leaves the user stuck. The sample button row is left as the layout defines it and has no click handler, so it sits there doing nothing. The only way on is the back key. The error screen should offer a clear, tappable way to scan again. It should be styled like the normal active button and take the user back to start another scan. Successful results should look and behave exactly as they do today.

The screen has two outcomes. On the success path, where the extra "EXTRA_SCANBOOK_ERROR" equals "000000" and BookInfoHolder holds a book, the sample row gets one of two styles. With no sample it is disabled, gets the btn_readself_normal background and gray app_gray_cccc text reading "暂时没有朗读版". With a sample it is enabled, gets the btn_ok background and white app_white_color text reading "开始朗读样章". A SampleClickListener built from the book is attached in both cases.

On every failure path showErrorState runs. That covers a null intent, a missing or different error code, and a null book. It hides the author row, writes the two failure strings and swaps in the error icon. Its own doc comment says the sample row is not changed there. So the row keeps whatever enabled state, background and text the layout gives it, and no listener is ever attached. Tapping it does nothing.

That is the gap. The row is the screen's one prominent button, and on failure it is dead weight. A failed recognition is exactly when the user most wants to act, and the obvious act is to try again.

The row already exists and is probably visible in the layout, since the success path restyles it rather than showing it. I would rather reuse it as a retry button than add a new view. A new view would mean touching the layout file, and the task is confined to this screen's code. Reusing the row also puts the retry action where the user's eye already goes for the main action.

What should retry actually do? This screen does not know which activity launched it, and it should not hard-wire a camera screen it does not own. The honest, minimal behaviour is finish(). That returns the user to the previous screen, which is probably the scan screen that produced the result, where they can take another picture.

A welcome side effect comes from onDestroy. When the activity is finishing, it clears BookInfoHolder. A retry through finish() therefore leaves no stale book behind for the next result screen, just as the back key does today. I will extend the comment in onDestroy to say that the retry path relies on this too.

For styling, the retry button should look like the active button on the success path: btn_ok background and white text. That way it reads as something to press. That styling code is currently written out twice inline, once for each branch, as four calls each. A third copy in showErrorState would be the point where duplication starts to cost.

So I factor the four calls into one private helper, setSampleButtonActive(boolean active, String label). It sets enabled to active, picks btn_ok or btn_readself_normal, sets the label, and picks app_white_color or app_gray_cccc. The success branch becomes two calls with exactly the same arguments it uses now. The debug log for an empty sample and the SampleClickListener attachment stay where they are, and so does the comment explaining that a disabled view delivers no clicks. The behaviour there is unchanged by construction.

The retry label "重新扫描" goes into a private static final String. The other labels on this screen are inline literals, but this one is the single piece of new user-facing text, and naming it makes the intent plain at the call site. The click handling goes into a small private inner class, RetryScanClickListener, that logs through Logging.d with the same tag the file already uses and then calls finish(). A named class mirrors the existing SampleClickListener pattern better than an anonymous class buried in showErrorState.

showErrorState then ends with two statements. One calls setSampleButtonActive(true, RETRY_SCAN_TEXT). The other attaches a new RetryScanClickListener. Its doc comment has to change because "the sample row is not changed here" stops being true. It will say the row becomes an enabled retry button that closes the screen.

Take error code "100001" with any book. Today the title and description show the failure strings, the icon switches, and the sample row shows the layout's default look and ignores taps. With the change, the same failure strings and icon appear. The row is enabled on btn_ok and reads "重新扫描" in white, and a tap finishes the activity. onDestroy then sees isFinishing() true and sets the holder to null.

Take code "000000" with a book whose sample is empty. Both today and after the change, the row is disabled on btn_readself_normal and reads "暂时没有朗读版" in gray, and the listener is attached but never fires. With a non-empty sample it is enabled on btn_ok with white "开始朗读样章", as before.

Edge cases. showErrorState is reached from the null-intent branch before any book lookup, and the retry setup needs nothing from the intent or the book, so that path works too. The case where the code is "000000" but the holder is empty also lands in showErrorState and gets retry. That is right, because there is nothing to read. Two quick taps just call finish() twice, which is harmless. A rotation rebuilds the activity without finishing it, so the holder keeps its book and the error or success state is recomputed the same way. There is no new state to save. The inner class is non-static and holds the activity only for the view's lifetime, no longer than the views themselves, so it adds no leak.

A test should pin down four things. A failure code yields an enabled sample row labelled "重新扫描" whose click finishes the activity and leaves BookInfoHolder empty. A null intent gives the same result. "000000" with an empty sample still gives the disabled gray row with "暂时没有朗读版". "000000" with a sample still gives the enabled row with "开始朗读样章" that routes to SampleClickListener rather than finishing.

@@ -35,6 +35,8 @@
 	private LinearLayout authorLayout;
 	private LinearLayout sampleLayout;
 	private ImageView errorIcon;
+	/** Label of the sample row when a failed recognition turns it into a button to scan again. */
+	private static final String RETRY_SCAN_TEXT = "重新扫描";
 
 	@Override
 	protected boolean isSwipeBackEnabled() {
@@ -101,15 +103,9 @@
 					// but a disabled view does not deliver clicks.
 					if (TextUtils.isEmpty(bookInfo.getSample())) {
 						Logging.d("CameraPictureResultActivity", "bookInfo sample is empty");
-						sampleLayout.setEnabled(false);
-						sampleLayout.setBackgroundResource(R.drawable.btn_readself_normal);
-						sampleText.setText("暂时没有朗读版");
-						sampleText.setTextColor(getResources().getColor(R.color.app_gray_cccc));
+						setSampleButtonActive(false, "暂时没有朗读版");
 					} else {
-						sampleLayout.setEnabled(true);
-						sampleLayout.setBackgroundResource(R.drawable.btn_ok);
-						sampleText.setText("开始朗读样章");
-						sampleText.setTextColor(getResources().getColor(R.color.app_white_color));
+						setSampleButtonActive(true, "开始朗读样章");
 					}
 					sampleLayout.setOnClickListener(new SampleClickListener(this, bookInfo));
 					Logging.d("CameraPictureResultActivity", "ImageUrl = " + bookInfo.getImageUrl());
@@ -125,7 +121,8 @@
 	}
 	/**
 	 * Hides the author row, puts failure strings in the title and description and swaps in an
-	 * error icon; the sample row is not changed here.
+	 * error icon. The sample row becomes an enabled retry button that closes this screen so the
+	 * user can scan again.
 	 */
 	private void showErrorState() {
 		authorLayout.setVisibility(View.GONE);
@@ -133,15 +130,42 @@
 		titleText.setText(getResources().getString(R.string.cameral_search_faild));
 		descriptionText.setText(getResources().getString(R.string.cameral_search_faild_title));
 		errorIcon.setImageDrawable(getResources().getDrawable(R.drawable.shape_scan_icon_error));
+		// Without a book there is nothing to read aloud, so the sample row offers another scan.
+		setSampleButtonActive(true, RETRY_SCAN_TEXT);
+		sampleLayout.setOnClickListener(new RetryScanClickListener());
+	}
+
+	/**
+	 * Styles the sample row either as the active button (btn_ok background, white text) or as a
+	 * disabled, grayed out one, and sets its label. A disabled row does not deliver clicks.
+	 */
+	private void setSampleButtonActive(boolean active, String label) {
+		sampleLayout.setEnabled(active);
+		sampleLayout.setBackgroundResource(active ? R.drawable.btn_ok : R.drawable.btn_readself_normal);
+		sampleText.setText(label);
+		sampleText.setTextColor(getResources().getColor(active ? R.color.app_white_color : R.color.app_gray_cccc));
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the shared holder when the screen closes keeps a later result screen from showing
-		// this book; a screen rebuilt after a configuration change still reads it.
+		// this book; a screen rebuilt after a configuration change still reads it. The retry button
+		// finishes the screen too, so a new scan never starts with the old book in the holder.
 		if (isFinishing()) {
 			BookInfoHolder.setBookInfo(null);
 		}
 	}
 
+	/**
+	 * Closes the result screen so the user returns to the screen that started the scan and can
+	 * try again.
+	 */
+	private class RetryScanClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Logging.d("CameraPictureResultActivity", "retry scan clicked");
+			finish();
+		}
+	}
+
 }
